A stored competitor activity entry cannot tell callers which row it came from. The generated id is filled in by the database, but nothing can read it, so code that loads entries cannot update, delete or mark one specific row. Code that queries the table also has to type column names such as the flag, unix id, input date and user id as bare strings, which silently break if a field is renamed. The class should expose the stored id read-only and offer fixed, shared names for the columns commonly filtered on, without changing the table layout.

The entity keeps a private `id` marked `generatedId = true`, and the class comment at the top says there is a getter and setter for every field except that id. So the id exists in every row and in every loaded object, but no code outside the class can read it. The other columns are reached only through their getters and setters. The adapter builds new entries with the setters, and the upload code reads them back with the getters to fill request parameters. Once an entry has been loaded, nothing can say which row it is. That makes it awkward to update the flag on exactly that row after an upload, or to delete it.

The second weakness is already half-admitted in the comment on `product_type`. Fields without an explicit column name map to a column of the same name, so renaming a field silently changes the column it reads and writes. Any query elsewhere that filters with a literal such as "flag" or "unixId" depends on the field names staying as they are, and no compiler ties the two together. The columns most likely to appear in a where clause are `id`, `flag`, `unixId`, `tgl_input` and `userid`. Those are the row key, the status value, the client-side identifier, the input date and the owner.

For the id I only add a getter and deliberately no setter. The comment on the field says callers never set it, and a setter would invite code to overwrite a value that ORMLite manages. The getter returns the plain `int`. For an entry that has never been stored, that is 0, because the field is never assigned until the DAO's create call fills it in. SQLite rowids start at 1, so 0 probably works as a clear "not stored yet" marker. I will document that on the getter. I also extend the field comment and the class header so neither keeps saying there is no accessor.

For the column names, one option is constants that merely repeat the field names. They would still drift if someone renamed a field, which is the very problem. So I declare public static final String constants and use them as `columnName` in the matching `@DatabaseField` annotations. The annotation then takes its name from the constant, and a rename of the Java field no longer moves the column. Each constant holds exactly the field's current name: "id", "flag", "unixId", "tgl_input" and "userid". The schema ORMLite derives is therefore unchanged, and existing databases and the upload parameters are unaffected. Because the values are compile-time constant strings, they are legal inside annotations.

I keep this to the five columns named above rather than all fourteen fields. Annotating every field would touch each declaration for columns that are probably only ever written and read whole. The other fields keep relying on the default mapping, so the `product_type` comment about unannotated fields stays accurate.

Take a row whose generated id is 7, flag 0 and unixId "abc". Today a loaded `TableCompetitorActivity` carries 7 in its private field, but no caller can get at it. A query for unsent entries has to be written as `eq("flag", 0)`. With the new lines, `getId()` returns 7. The same query can be written as `eq(TableCompetitorActivity.COLUMN_FLAG, 0)`, which still resolves to the column "flag" and matches the same row. A fresh entry that has only been through the setters returns 0 from `getId()` until it is created.

Nothing else in the file has to change. The no-argument constructor ORMLite needs stays as it is, and every existing getter and setter keeps its name and behaviour. The adapter's setter calls and the upload code's getter calls compile and behave exactly as before. No setter for the id appears, so callers cannot accidentally break the primary key.

A test should create an entry through a DAO and check that `getId()` is above 0 afterwards and 0 beforehand. It should check that querying with each new constant finds the stored row. It should also confirm that the table-creation SQL ORMLite generates still names its columns "id", "flag", "unixId", "tgl_input" and "userid". That last check pins down that the stored format does not move.

@@ -1,6 +1,6 @@
 /*
  * Holds one competitor activity entry as an ORMLite row, with a getter and setter for each field
- * except the generated id, and with columns named after the fields.
+ * except the generated id, which only has a getter, and with columns named after the fields.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -13,9 +13,19 @@
 @DatabaseTable(tableName = "competitor_activity")
 public class TableCompetitorActivity {
 	/**
-	 * The database assigns this id on create; callers never set it.
-	 */
-	@DatabaseField(generatedId = true)
+	 * Column names for use in queries. Each equals the name of its field, so the table layout
+	 * stays the same, but a renamed field keeps the column given here.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_FLAG = "flag";
+	public static final String COLUMN_UNIX_ID = "unixId";
+	public static final String COLUMN_TGL_INPUT = "tgl_input";
+	public static final String COLUMN_USERID = "userid";
+	
+	/**
+	 * The database assigns this id on create; callers never set it, but can read it through getId().
+	 */
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int id;
 	
 	@DatabaseField
@@ -43,20 +53,20 @@
 	/**
 	 * If never set, this int is stored as 0.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FLAG)
 	private int flag;
 	
 	/**
 	 * unixId is text alongside the generated int id and carries no unique constraint here.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_UNIX_ID)
 	private String unixId;
 	
 	/**
 	 * tgl_input, periodeawal and periodeakhir are strings, so any date comparison or sorting on
 	 * them follows text order.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TGL_INPUT)
 	private String tgl_input;
 	
 	/**
@@ -77,13 +87,21 @@
 	/**
 	 * userid is plain text here, with no foreign key to the userid key of TableMLogin.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USERID)
 	private String userid;
 	
 	/**
 	 * ORMLite needs this no-argument constructor to build objects from rows it reads.
 	 */
 	public TableCompetitorActivity() {
+	}
+	
+	/**
+	 * Returns the id the database assigned when the row was created, or 0 for an entry that has
+	 * not been stored yet. There is no setter; the database owns this value.
+	 */
+	public int getId() {
+		return id;
 	}
 	
 	public void setKode_office(String kode_office) {
